A user's age can only be read as raw text, so any screen that wants to compare, sort or total ages has to convert it and cope with missing or malformed values by itself. Offer a safe way to read the age as a whole number, with the caller deciding what comes back when no usable age is stored. The existing text accessors must behave as they do now.

Age is stored as text, and setAge puts whatever it receives into the field without looking at it. The comment above that setter says outright that anyone needing a number must parse it and deal with null or non-numeric values alone. That spreads the same fragile conversion over every caller, and one that forgets a case gets a NumberFormatException from a single odd record. The missing value is a realistic case: IncreaseCheckingFrag builds entries from just a name and a code, so their age is probably null.

Changing the field or its accessors to int would be the blunt solution, but it would break callers that pass or expect a String, and it would lose the difference between "not supplied" and zero. Cleaning the value inside setAge would alter what callers read back later. I prefer to leave storage alone and add a separate reading method, parseAge, which takes the fallback as an argument. A fixed fallback such as 0 would look like a real age, whereas an argument lets one caller choose -1 for "unknown" and another choose something that sorts last. I avoid the get prefix because the class comment says an unset instance returns null from every getter, and an int result cannot follow that rule. The comment gains a sentence about this case.

The method has to settle a few inputs. Null goes to the fallback before trim is called. Surrounding spaces are tolerated, since the setter does not remove them and they do not make the number ambiguous. Empty text, words, decimals and values too large for an int all make Integer.parseInt throw NumberFormatException, which I catch and turn into the fallback. A negative number parses cleanly but is no age, so it gets the fallback too. Zero is accepted. The fallback itself is handed back untouched, so a negative one works.

Take setAge(" 35 "). Today a caller that passes the stored text straight to Integer.parseInt gets an exception because of the spaces; with the new method, parseAge(-1) returns 35, while the stored text keeps its spaces. With setAge("unknown") the same direct parse throws today, and parseAge(-1) returns -1. On an instance whose age was never set, parseAge(-1) also returns -1.

The setter's comment has to change as well, because it would otherwise keep telling callers to do the parsing themselves. Tests should pin down a plain number, a padded one, "0", null, empty text, "unknown", "35.5", "-3" and a number beyond the int range, using a fallback that none of the valid inputs produce. One more check should confirm that calling parseAge leaves the stored text exactly as it was set. The method only reads the field, so none of these cases needs a Parcel.

@@ -15,7 +15,8 @@
 /**
  * Field declarations sit below the accessors, and no field has an initial value. An instance made
  * with the no-argument constructor therefore returns null from every getter until the matching
- * setter is called.
+ * setter is called. parseAge is not a plain getter: it returns an int, so on such an instance it
+ * gives back the default passed by the caller.
  */
 public class OtherUserListItem implements Parcelable {
     public String getId() {
@@ -77,12 +78,32 @@
     }
 
     /**
-     * Age is kept as text like every other field, so callers that need a number must parse it and
-     * handle null or non-numeric values themselves.
+     * Age is kept as text like every other field and is not checked here. Callers that need a
+     * number can use parseAge, which copes with null and non-numeric values.
      */
     public OtherUserListItem setAge(String age) {
         this.age = age;
         return this;
+    }
+
+    /**
+     * Reads the stored age as a whole number, ignoring surrounding spaces. The stored text itself
+     * is left as it is.
+     *
+     * @param defaultAge returned unchanged when the age is null, empty, not a whole number, too
+     *                   large for an int, or negative
+     * @return the age, where 0 counts as a valid value, or defaultAge
+     */
+    public int parseAge(int defaultAge) {
+        if (age == null) {
+            return defaultAge;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? defaultAge : years;
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
     }
 
     public String getPhone() {
